Most of the calendar edge cases in these tests run only on the days the real clock happens to land on. Month ends, the turn of the year and the leap day are each tested only when the suite runs near them. In a leap year, the 29 February test checks only that the result ends in ".2.29". Set on another day, the clock is pinned once, for one monthly case. I want these rules checked on fixed days every run: countdowns across New Year and the leap day, count-up, monthly 31st and 29th, yearly wrap, 29 February and the anniversary alarm. Failures should then show up on any day, not only on the day they occur.

Almost every check here runs against the real date. The helpers today, plus and nextOn build their expectations from Calendar.getInstance(). Calculation probably reads the same clock. Together they pin down the rules relative to whenever the suite runs, and that is their strength. Their weakness is that the interesting boundaries only come into play on particular days. The monthly loop includes day 31, but the skip from April to May is only exercised if the suite runs in April. The yearly 29 February test has two branches chosen by the real year. In a non-leap year it compares against nextOn; in a leap year it only checks that the text from the first dot on reads ".2.29". That is a much weaker check, and it only runs one year in four.

The file already has a tool for this. assertOn opens a MockedStatic on Calendar with CALLS_REAL_METHODS and makes Calendar::getInstance answer a clone of a chosen day. It then compares expect(next) with calc(type, stored), both inside the mock. Since expect calls today(), which calls Calendar.getInstance(), the expected day count is measured from the pinned day too. Only the monthly test uses it, once, for 31 January 2027 to 30 March 2027. I don't want new machinery. I want to use assertOn where it pays off.

Each pinned day follows the existing example: a GregorianCalendar at ten in the morning, so the truncation to midnight in today() is exercised. I'll add a small at(year, month, day) helper that returns that. The expected next dates stay plain midnight GregorianCalendars, as in the existing call.

assertOn can't check the count-up form of a date type, because expect always formats a countdown with %08d. The real-date test checks "10000012" via substring(0, 8) and never looks at the shown date for a past day. I'll add assertCodeOn with the same mock setup that compares only the first eight characters of calc. Checking the shown date of a past day would assert something the current tests never claimed, so I'll leave it out.

For the date type, I'll add a test on fixed days. From 28 December 2026, a stored 3 January 2027 should count six days: 28 to 31 December is three, and then three more. Then assertOn expects "00000006 2027.1.3". The same day stored as 28 December 2026 gives "00000000 2026.12.28". From 3 January 2027, a stored 22 December 2026 is twelve days back, so the code is "10000012". This is the same number the real-date check uses, but now it crosses the year boundary. From 27 February 2028, a stored 2 March 2028 is four days away because 2028 has a 29th. That gives "00000004 2028.3.2" and catches any arithmetic that assumes a 28-day February.

For the monthly type, I'll extend the existing test after its pinned case and reuse its stored calendar with set(2000, ...). A stored 31 seen on 10 April 2027 must wait until 31 May. That is 30 days to 10 May plus 21, so the line should read "00000051 2027.5.31". Today the same assertion only holds if the suite happens to run in April. On 31 May the 31st is today, so the result is zero days and 2027.5.31, matching nextOn(-1, day) starting from today. A stored 29 seen on 10 February 2027 goes to 29 March, because 2027 has no leap day. Seen on 10 February 2028, it stays in February. Last, a stored 10 seen on 15 December 2027 has passed for the month and rolls into 10 January 2028, which crosses the year.

For the yearly type, two pinned cases mirror the real-date +10 and −10 cases but sit on the year boundary. From 20 December 2027, a stored 5 January 2000 should go to 5 January 2028. From 10 March 2027, a stored 9 March 2000 passed yesterday and should go to 9 March 2028. nextOn would find the same dates from those days, so these assertions state the same rule as the real-date ones.

For the 29 February test, I'll keep both branches as they are and add fixed days under them. From 1 June 2027, the stored 29 February 2024 goes to 29 February 2028. This is what the non-leap branch says, but now it runs every time. From 10 January 2028, it is 29 February 2028, with the year spelled out rather than just ".2.29". On 29 February 2028 itself it is zero days. I'm deliberately not pinning a day after 29 February in a leap year. Neither existing branch says whether the screen then shows that year's passed day or the next leap year, so the tests should not decide it.

The anniversary alarm also depends on the real date. The existing test steps back five years, or four on a leap day, to find a stored day that matches today. I'll add a pinned version. On 14 August 2027, a stored 14 August 2019 with the same "1" and "9" arguments should give "00000000". Its alarm should be 14 August 2027 at nine, truncated to whole seconds just as the existing test does. The existing test writes this as midnight plus nine hours. A GregorianCalendar at 9:00 on a day with no clock change gives the same value. This case needs the mock around the constructor itself, so I'll open the MockedStatic directly rather than through assertOn. It probably depends on Calculation building the alarm from Calendar.getInstance() as well, which the existing assertOn comment suggests.

Elsewhere, the class comment currently says the rules are checked against today's real date. That is no longer the whole truth, so I'll change it to mention the fixed days as well. No checks are removed or loosened. The real-date assertions stay because they still cover whatever day the suite runs on. Nothing outside the tests changes, and no new import is needed: GregorianCalendar, MockedStatic and Mockito are already imported.

One subtlety is mutation. assertOn reads next only through get and getTimeInMillis, and calc reads stored only through get. So passing the same GregorianCalendar as both next and stored is safe, and reusing the monthly test's stored calendar across set calls matches how the test already works. The mock clones the pinned day on every call, so truncating to midnight in today() never changes the day the next call sees.

@@ -9,7 +9,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** Calculation's rules for the three types, against today's real date. */
+/**
+ * Calculation's rules for the three types, against today's real date, and against fixed days
+ * (turn of the year, month ends, the leap day) that the real date reaches only now and then.
+ */
 public class CalculationTest {
 
 	private static Calendar today() {
@@ -56,11 +59,37 @@
 		}
 	}
 
+	/** Checks only the 8-character code of calc on another day than today. */
+	private static void assertCodeOn(Calendar day, String code, String type, Calendar stored) {
+		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+			clock.when(Calendar::getInstance).thenAnswer(call -> day.clone());
+			assertEquals(code, calc(type, stored).substring(0, 8));
+		}
+	}
+
+	/** A day other than today, at ten in the morning as the clock would read it. */
+	private static Calendar at(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day, 10, 0);
+	}
+
 	@Test
 	public void aDateCountsDownToItsDayThenCountsUpWithALeadingOne() {
 		assertEquals(expect(plus(5)), calc("1", plus(5)));
 		assertEquals(expect(today()), calc("1", today()));
 		assertEquals("10000012", calc("1", plus(-12)).substring(0, 8));
+	}
+
+	@Test
+	public void aDateCountsAcrossTheTurnOfTheYearAndTheLeapDay() {
+		Calendar newYear = new GregorianCalendar(2027, Calendar.JANUARY, 3);
+		assertOn(at(2026, Calendar.DECEMBER, 28), newYear, "1", newYear);
+		Calendar sameDay = new GregorianCalendar(2026, Calendar.DECEMBER, 28);
+		assertOn(at(2026, Calendar.DECEMBER, 28), sameDay, "1", sameDay);
+		// twelve days after 22 December, counted up across the new year
+		assertCodeOn(at(2027, Calendar.JANUARY, 3), "10000012", "1", new GregorianCalendar(2026, Calendar.DECEMBER, 22));
+		// 2028 has a 29 February between these two days
+		Calendar march = new GregorianCalendar(2028, Calendar.MARCH, 2);
+		assertOn(at(2028, Calendar.FEBRUARY, 27), march, "1", march);
 	}
 
 	@Test
@@ -75,6 +104,17 @@
 		stored.set(2000, Calendar.JANUARY, 30);
 		assertOn(new GregorianCalendar(2027, Calendar.JANUARY, 31, 10, 0), new GregorianCalendar(2027, Calendar.MARCH, 30),
 				"2", stored);
+		// a 31st seen in April waits for 31 May, and on 31 May it is today
+		stored.set(2000, Calendar.JANUARY, 31);
+		assertOn(at(2027, Calendar.APRIL, 10), new GregorianCalendar(2027, Calendar.MAY, 31), "2", stored);
+		assertOn(at(2027, Calendar.MAY, 31), new GregorianCalendar(2027, Calendar.MAY, 31), "2", stored);
+		// a 29th seen in February waits for March, unless the year is a leap year
+		stored.set(2000, Calendar.JANUARY, 29);
+		assertOn(at(2027, Calendar.FEBRUARY, 10), new GregorianCalendar(2027, Calendar.MARCH, 29), "2", stored);
+		assertOn(at(2028, Calendar.FEBRUARY, 10), new GregorianCalendar(2028, Calendar.FEBRUARY, 29), "2", stored);
+		// a day already gone in December moves into January of the next year
+		stored.set(2000, Calendar.JANUARY, 10);
+		assertOn(at(2027, Calendar.DECEMBER, 15), new GregorianCalendar(2028, Calendar.JANUARY, 10), "2", stored);
 	}
 
 	@Test
@@ -90,6 +130,11 @@
 		// a first anniversary in a later year counts to that year
 		Calendar later = plus(800).get(Calendar.DAY_OF_MONTH) == 29 ? plus(801) : plus(800);
 		assertEquals(expect(later), calc("3", later));
+		// on fixed days: an early January anniversary seen from late December, and one passed yesterday
+		assertOn(at(2027, Calendar.DECEMBER, 20), new GregorianCalendar(2028, Calendar.JANUARY, 5), "3",
+				new GregorianCalendar(2000, Calendar.JANUARY, 5));
+		assertOn(at(2027, Calendar.MARCH, 10), new GregorianCalendar(2028, Calendar.MARCH, 9), "3",
+				new GregorianCalendar(2000, Calendar.MARCH, 9));
 	}
 
 	@Test
@@ -107,6 +152,18 @@
 	}
 
 	@Test
+	public void yearlyAnniversaryOnAFixedDaySetsItsAlarmForThatMorning() {
+		Calendar day = at(2027, Calendar.AUGUST, 14);
+		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+			clock.when(Calendar::getInstance).thenAnswer(call -> day.clone());
+			Calculation cal = new Calculation("t", "3", "3.0", "2019", String.valueOf(Calendar.AUGUST), "14", "1", "9");
+			assertEquals("00000000", cal.getddayString());
+			assertEquals(new GregorianCalendar(2027, Calendar.AUGUST, 14, 9, 0).getTimeInMillis(),
+					cal.getalarmMillis().longValue() / 1000 * 1000);
+		}
+	}
+
+	@Test
 	public void yearly29FebruaryMovesToTheNextLeapYear() {
 		Calendar stored = Calendar.getInstance();
 		stored.set(2024, Calendar.FEBRUARY, 29);
@@ -118,5 +175,10 @@
 			// a leap year: the day exists this year, and is shown as 29 February
 			assertEquals(".2.29", result.substring(result.indexOf('.'), result.length()));
 		}
+		// on fixed days: from a year without the day, before it in a leap year, and on it
+		Calendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29);
+		assertOn(at(2027, Calendar.JUNE, 1), leapDay, "3", stored);
+		assertOn(at(2028, Calendar.JANUARY, 10), leapDay, "3", stored);
+		assertOn(at(2028, Calendar.FEBRUARY, 29), leapDay, "3", stored);
 	}
 }
